The regular payment calculator adds up the debt items of each type with plain double addition. Amounts in roubles and kopecks then pick up binary rounding noise: two percent items of 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. That noise then flows into how a payment is split across percent, main debt, penalties and commission. Items of the same type should add up to exactly the decimal amount they show. Single items and every other part of the split should behave as they do today.

The constructor walks the debt items and adds each item's amount into one of seven request fields, picked by the item's type. It uses `+=` on doubles. A loan with one item per type is unaffected, because adding a value to the starting 0 gives the value back unchanged. The trouble starts when a type repeats, which the comment in the loop explicitly allows. Kopeck amounts such as 0.1, 0.2 or 0.7 have no exact binary form, and their double sum is often not the double nearest to the decimal sum. Two PERCENT items of 0.1 and 0.2 leave mRequestPercent at 0.30000000000000004. Three MAIN_DEBT items of 0.1 each give 0.2 after the second and 0.30000000000000004 after the third.

This class's whole job is turning a list of typed items into requested amounts, so this is where the noise has to stop. The percent and main debt steps pass getTotalPercent() and getTotalMainDebt() into calculateBalance. Those totals are probably built from these same fields in the base class. Any comparison there between the remaining payment and a requested amount is therefore comparing against a value that sits a few ulps off what the user sees. A payment of exactly 0.3 against percent items of 0.1 and 0.2 can leave a tiny sliver unpaid, or push a sliver into the next step.

The fix I want is decimal addition per accumulation. I'll add a small private static helper that takes the running sum and the next amount. It turns each into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal form of the double. It adds the two exactly and returns the nearest double of the result. For money with a handful of significant digits, both shortest forms are the decimals the server meant. The exact sum converts back to the double whose shortest form is that sum. So 0.1 plus 0.2 becomes 0.3, and the next addition starts from a clean value.

The code suggests two other options. The first is to change the fields to BigDecimal. They are declared in the base class, and probably read as doubles by everything that calls getTotalPercent or calculateBalance, so that is out of scope for this class. The second is to keep seven BigDecimal locals through the loop and assign the fields at the end. That gives the same results for money amounts, but it needs more bookkeeping. It also still needs special handling for non-finite values, which a per-call helper handles in one spot. The pairwise helper keeps the switch shaped exactly as it is, with one call in place of each `+=`.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a NaN amount simply turns the field into NaN without any exception, and I don't want to add a new failure path. So the helper checks both arguments with Double.isNaN and Double.isInfinite and falls back to plain double addition in that case. That gives exactly the old result for those inputs. I use those two checks rather than Double.isFinite, because the presenters using this class look like an Android app, where isFinite may not be available on older API levels.

The line `double debtAmount = item.getDebtAmount();` stays as it is. If the getter returns a boxed Double, the unboxing and any exception it throws on null happen in the same place as before. The null-type skip, the empty-list replacement and the set of handled types are all unchanged. The constructor's signature is unchanged too, so both presenters that build a RegularPaymentCalculator from a total and an item list compile and behave the same apart from the cleaner sums. The seven fields are probably doubles in the base class, since they take `+= debtAmount` from a double and sit next to the double mRequestTotalDebtAmount. That still has to be checked, because a float field would not accept the helper's double result by plain assignment.

One limit is worth stating. This makes the per-type sums exact. It does not touch however the base class combines current and overdue amounts into totals, or how calculateBalance subtracts. If those add doubles, 0.1 of percent plus 0.2 of overdue percent can still produce noise there. That is a separate step outside this class. The header comment and the loop comment should describe the new decimal behaviour with the 0.1 and 0.2 example. java.math.BigDecimal needs an import next to the java.util ones.

Tests should pin down several cases. Two PERCENT items of 0.1 and 0.2 must yield a requested percent of exactly 0.3. Three MAIN_DEBT items of 0.1 must yield exactly 0.3. Items of 0.1 and 0.7 must give 0.8 rather than 0.7999999999999999. The existing example of 10 and 5 must still give 15. A single item of any type must come through bit for bit. An item with a NaN amount must make its type's sum NaN and must not throw. A split test is also worth having: pay exactly 0.3 against percent items of 0.1 and 0.2, and check that the percent part equals 0.3 and nothing is left for main debt. That check probably goes through whatever getters the base class exposes.

To sum up the two examples: under the present lines, PERCENT items of 0.1 and 0.2 give mRequestPercent 0.30000000000000004, and under the new lines they give 0.3. Under the present lines, MAIN_DEBT items of 0.1, 0.1 and 0.1 give 0.30000000000000004, and under the new lines the running sum goes 0.1, 0.2, 0.3.

@@ -1,11 +1,14 @@
 /*
  * Splits a payment for a loan described by a list of typed debt items, adding up the items of each
- * type into the requested amounts. Payments go to total percent first, then total main debt,
+ * type into the requested amounts. The items of one type are added as decimals, so amounts given
+ * in kopecks sum to exactly what they show: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+ * Payments go to total percent first, then total main debt,
  * penalties and commission, with the current and overdue amounts of each kind covered together.
  * The balance is 0, so the remaining debt is just total debt minus payment.
  */
 package ru.solvidor.app.tools.calculators;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 
         for (LoanSubTotalDebtItem item: items) {
             // Items without a type are skipped. Repeated types add up: two PERCENT items of 10 and
-            // 5 give 15.
+            // 5 give 15, and two of 0.1 and 0.2 give exactly 0.3.
             if (item.getSysDebtType() == null) {
                 continue;
             }
@@ -42,28 +45,42 @@
 
             switch (item.getSysDebtType()) {
                 case MAIN_DEBT:
-                    mRequestMainDebt += debtAmount;
+                    mRequestMainDebt = addAmount(mRequestMainDebt, debtAmount);
                     break;
                 case OVERDUE_MAIN_DEBT:
-                    mRequestOverdueMainDebt += debtAmount;
+                    mRequestOverdueMainDebt = addAmount(mRequestOverdueMainDebt, debtAmount);
                     break;
                 case PERCENT:
-                    mRequestPercent += debtAmount;
+                    mRequestPercent = addAmount(mRequestPercent, debtAmount);
                     break;
                 case OVERDUE_PERCENT:
-                    mRequestOverduePercent += debtAmount;
+                    mRequestOverduePercent = addAmount(mRequestOverduePercent, debtAmount);
                     break;
                 case COMMISSION:
-                    mRequestCommission += debtAmount;
+                    mRequestCommission = addAmount(mRequestCommission, debtAmount);
                     break;
                 case OVERDUE_COMMISSION:
-                    mRequestOverdueCommission += debtAmount;
+                    mRequestOverdueCommission = addAmount(mRequestOverdueCommission, debtAmount);
                     break;
                 case PENNY:
-                    mRequestPenny += debtAmount;
+                    mRequestPenny = addAmount(mRequestPenny, debtAmount);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a debt amount to the running sum of one debt type without the rounding noise of binary
+     * doubles. Both values are taken at their shortest decimal form, added exactly and turned back
+     * into the nearest double, so 0.1 + 0.2 gives 0.3 and 0.1 + 0.7 gives 0.8.
+     * A NaN or infinite value has no decimal form and is added as a plain double, as before.
+     */
+    private static double addAmount(double sum, double amount) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return sum + amount;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     @Override protected CalcAlgorithm getAlgorithm() {
